The queue repeats the same "install the next segment and retry" loop word for word in addTask, close and removeFirst, and it works with bare numbers for the add result codes and for the packed head and tail indices in the segment state word. Any future change to how the queue moves between segments has to be made three times, and size() is hard to check against the state layout. The advancing logic should live in one place, and the result codes and state layout should carry names. Callers must see no change in results or concurrency behaviour.

Today the class carries three copies of the same block. addTask, close and removeFirst each read _cur$volatile through getObjectVolatile, and when the segment cannot serve them they call segment.next() and then spin on compareAndSwapObject. The spin ends when the swap succeeds or when the pointer no longer holds the segment they started from. Only the copy in addTask has a comment saying what the loop is for. The other two are bare, so a reader has to compare them by eye to be sure they do the same thing.

The numbers make this worse. addTask compares the result of segment.addTask against 0, 1 and 2. The only explanation is the Javadoc above the method. size() masks with 1073741823 and 1152921503533105152L and shifts by 30, with one comment saying the word holds a tail and a head index. Nothing shows that the large mask is just the small one shifted left by 30. That is exactly what you need to know to trust the subtraction and the final mask.

I want the queue's own logic to say what it means without changing what it does. One private method will read the current segment. A second will advance past a given segment. Both are built from the exact calls the loops use now, so the memory semantics stay the same. That means a volatile read through Unsafe at curOffset and the same CAS-then-recheck loop, and segment.next() is still called once per attempt to advance. All three operations call these helpers, and the helper's Javadoc now carries the explanation that only addTask had before.

I also considered folding the three outer loops into one generic loop that takes a callback per operation. The bodies differ too much for that to be clear. addTask has three outcomes and retries silently on anything else. close checks isClosed before it advances. removeFirst compares against Segment.EMPTY. A callback would hide those differences instead of naming them. The part that really is shared is the advance step, so that is what I pull out.

For the result codes I add private constants, ADD_OK, ADD_NEXT and ADD_CLOSED, for 0, 1 and 2. The order of the tests in addTask stays as it is. It returns true on ADD_OK, advances on ADD_NEXT, returns false on ADD_CLOSED, and any other value falls through to another pass of the outer loop, as an unknown code does today. The constants are private, so no caller gains or loses anything. The existing Javadoc, which speaks of result codes 0, 1 and 2, stays accurate.

For the state word I add INDEX_BITS as 30, HEAD_MASK as (1L << INDEX_BITS) - 1 and TAIL_MASK as HEAD_MASK << INDEX_BITS. (1L << 30) - 1 is 1073741823. Shifting that left by 30 gives 2^60 - 2^30, which is 1152921503533105152, the literal size() uses now. All three are compile-time constants, so the static initializer order does not matter. I also add two small static decoders, headIndex and tailIndex, that mirror the two casts in the current expression.

The new size() returns (int) (HEAD_MASK & (tailIndex(state) - headIndex(state))). The subtraction is still done in int, as now. The int result is widened to long before the mask, and only the low 30 bits survive, so the cast back to int gives the same value as the current int mask. For a state with tail 5 and head 3, the word is 5 << 30 | 3, which is 5368709123. The present expression gives 5 - 3 = 2, masked to 2, and the new one gives 2 as well.

The wrap-around case matters most. Take head 1073741823 and tail 1. The int difference is -1073741822. Masking it with 1073741823 keeps it modulo 2^30, which is 2, the two slots at the top index and at index 0. In the new form the sign-extended long -1073741822 masked with HEAD_MASK is also 2. The result stays non-negative, as the Javadoc on size() promises, and size() still counts only the current segment.

The concurrency edge cases keep their behaviour. advance receives the segment the caller read, and it compares against that same reference in both the CAS and the recheck. A thread that loses the race to another advancer still stops spinning as soon as the pointer has moved, then goes back to its outer loop and rereads through current(). The class header comment still describes this correctly, and so does the curOffset Javadoc, which says every Unsafe read and swap shares that offset. close still returns only after it has seen a closed segment. removeFirst still never returns Segment.EMPTY.

Other places need only small adjustments. The comment in size() now says the difference is wrapped into the index range, because the packing is described once at the constants. The old inline comment in addTask moves into the Javadoc of advance, since the loop no longer appears there. curOffset, _cur$volatile and every public method keep their names and signatures. Any code that reads curOffset or calls addTask, close, size or removeFirst compiles and behaves as before.

A test should pin down the packed arithmetic and the segment hopping, because those are what this work touches. It can fill the first segment past its capacity of 8 so that addTask gets the advance code, and check that every task comes back from removeFirst in order. It can call close and check that a later addTask returns false. It can also compare size() against the number of stored tasks, both before and after removals move the head past the tail's wrap point. Because behaviour stays the same, the same assertions should pass against the current class.

@@ -15,6 +15,22 @@
     public static final long curOffset;
     private volatile Object _cur$volatile = new Segment(8, false);
 
+    /**
+     * Result codes of Segment.addTask: the task was stored, the current segment cannot take it and
+     * the add moves on to the next segment, or the queue is closed.
+     */
+    private static final int ADD_OK = 0;
+    private static final int ADD_NEXT = 1;
+    private static final int ADD_CLOSED = 2;
+
+    /**
+     * Layout of the segment state word: the head index sits in the low INDEX_BITS bits and the tail
+     * index in the INDEX_BITS bits directly above it.
+     */
+    private static final int INDEX_BITS = 30;
+    private static final long HEAD_MASK = (1L << INDEX_BITS) - 1;
+    private static final long TAIL_MASK = HEAD_MASK << INDEX_BITS;
+
     static {
         // A failure to find the field is rethrown unwrapped through rethrow during class
         // initialization.
@@ -31,18 +47,14 @@
      */
     public final boolean addTask(Runnable task) {
         while (true) {
-            Segment segment = (Segment) UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset);
-            int addTask = segment.addTask(task);
-            if (addTask == 0) {
+            Segment segment = current();
+            int result = segment.addTask(task);
+            if (result == ADD_OK) {
                 return true;
             }
-            if (addTask == 1) {
-                Segment segmentNext = segment.next();
-                // Install the next segment unless another thread already replaced the current one
-                while (!UnsafeHolder.INSTANCE.compareAndSwapObject(this, curOffset, segment, segmentNext)
-                        && UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset) == segment) {
-                }
-            } else if (addTask == 2) {
+            if (result == ADD_NEXT) {
+                advance(segment);
+            } else if (result == ADD_CLOSED) {
                 return false;
             }
         }
@@ -53,14 +65,11 @@
      */
     public final void close() {
         while (true) {
-            Segment segment = (Segment) UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset);
+            Segment segment = current();
             if (segment.isClosed()) {
                 return;
             }
-            Segment segmentNext = segment.next();
-            while (!UnsafeHolder.INSTANCE.compareAndSwapObject(this, curOffset, segment, segmentNext)
-                    && UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset) == segment) {
-            }
+            advance(segment);
         }
     }
 
@@ -69,10 +78,9 @@
      * non-negative.
      */
     public final int size() {
-        Segment segment = (Segment) UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset);
-        long state = UnsafeHolder.INSTANCE.getLongVolatile(segment, Segment.stateOffset);
-        // Tail index minus head index, both packed into the state word
-        return 1073741823 & (((int) ((state & 1152921503533105152L) >> 30)) - ((int) (1073741823L & state)));
+        long state = UnsafeHolder.INSTANCE.getLongVolatile(current(), Segment.stateOffset);
+        // Tail index minus head index, wrapped into the index range
+        return (int) (HEAD_MASK & (tailIndex(state) - headIndex(state)));
     }
 
     /**
@@ -81,16 +89,40 @@
      */
     public final Object removeFirst() {
         while (true) {
-            Segment segment = (Segment) UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset);
+            Segment segment = current();
             Object removed = segment.removeFirst();
             if (removed != Segment.EMPTY) {
                 return removed;
             }
-            Segment segmentNext = segment.next();
-            while (!UnsafeHolder.INSTANCE.compareAndSwapObject(this, curOffset, segment, segmentNext)
-                    && UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset) == segment) {
-            }
+            advance(segment);
         }
+    }
+
+    /**
+     * Reads the current segment with volatile semantics.
+     */
+    private Segment current() {
+        return (Segment) UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset);
+    }
+
+    /**
+     * Installs segment.next() in place of the given segment. The swap is retried only while the
+     * given segment is still current; once another thread has replaced it the caller simply
+     * rereads the pointer.
+     */
+    private void advance(Segment segment) {
+        Segment segmentNext = segment.next();
+        while (!UnsafeHolder.INSTANCE.compareAndSwapObject(this, curOffset, segment, segmentNext)
+                && UnsafeHolder.INSTANCE.getObjectVolatile(this, curOffset) == segment) {
+        }
+    }
+
+    private static int headIndex(long state) {
+        return (int) (state & HEAD_MASK);
+    }
+
+    private static int tailIndex(long state) {
+        return (int) ((state & TAIL_MASK) >> INDEX_BITS);
     }
 
     /**
